The action enum says only whether an action asks for a value before it is bound, not what kind of value. Its own comments describe three kinds: free text, an all-digit percentage, or a choice between "1" and anything else. The binding screen has to recognise individual constants to pick the right input. Each action should report its kind of value itself, so that knowledge lives with the action.

Today each constant carries a single boolean, hasDetail. When the binding screen finds isHasDetail true, it knows it must ask the user for something, but nothing more. The comments beside the constants give the real shape of that something. The two screenshot actions and the WiFi, Bluetooth and torch switches treat a detail of "1" as one choice and any other value as the other. Volume and brightness expect an all-digit string that runTool turns into a percentage. The QQ, call, system Intent, URL Scheme and web actions can only mean free text. That split exists only in comments, so any screen that wants a percentage slider or a two-way choice must probably keep its own list of constant names, and that list goes stale whenever an action is added.

I want each action to answer the question directly, with a small nested enum of detail kinds: none, text, percentage and choice. An instance method returns the right kind. I considered a second boolean or a new constructor argument per constant, but that would touch every one of the thirty constant lines. It would also let the new value disagree with hasDetail. Deriving the kind inside the enum avoids both problems. The method returns NONE whenever hasDetail is false, so it can never contradict the existing flag. For the rest it switches on this and lists the choice and percentage constants explicitly, and every remaining constant with detail falls through to TEXT. The constructor, the fields, the getters and the constant names all stay as they are. This matters because saved bindings store the constant name and DoActionUtils resolves it with valueOf. The nested enum is new, so nothing that compiles today changes meaning.

APP_OPEN is the edge case. Its comment says the package name comes from the binding's detail string, yet hasDetail is false. The app is presumably picked in another way, not typed in. Because the method gates on hasDetail first, APP_OPEN reports NONE, which matches how the screen treats it today. The OCR, QR code, Alipay/WeChat and settings shortcuts have no detail and report NONE as well. A future constant with hasDetail true but no explicit case gets TEXT. That is the safest default, because a free text field can hold any value.

Two examples. SYSTEM_VOLUME_NUM has hasDetail true, so the screen currently knows only that it must ask for something. Under the new method it gets PERCENT and can offer a percentage input. TOOL_SHORTCUT_FULL has hasDetail true and gets CHOICE, matching the "1" means cut-then-share rule. SYSTEM_GOTO_WIFI has hasDetail false today and gets NONE under the new method.

A test should walk over ActionEnum.values() and check two things. First, getDetailType() is NONE exactly when isHasDetail() is false. Second, it pins the expected kinds for each group: SYSTEM_WIFI, SYSTEM_BLUE, SYSTEM_LIGHT and both shortcuts give CHOICE, SYSTEM_VOLUME_NUM and SYSTEM_SCREEN_NUM give PERCENT, and TOOL_WEB and TOOL_CALL give TEXT. Callers that use only getActionImg, getActionName, getActionRemark and isHasDetail are unaffected.

@@ -64,6 +64,20 @@
     SYSTEM_GOTO_AS(GroupEnum.SYSTEM, "无障碍设置", "", R.drawable.sst_as, false);
 
     /**
+     * The kind of value an action's binding asks for before it is saved.
+     */
+    public enum DetailType {
+        /** No value is asked for. */
+        NONE,
+        /** Free text, such as a number to call or a web address. */
+        TEXT,
+        /** An all-digit percentage. */
+        PERCENT,
+        /** One of two choices, "1" or any other detail. */
+        CHOICE
+    }
+
+    /**
      * Set once by the constructor and never reassigned.
      */
     private GroupEnum groupType;
@@ -99,4 +113,27 @@
     public boolean isHasDetail() {
         return hasDetail;
     }
+
+    /**
+     * Tells what kind of value the binding asks for. Actions without hasDetail give NONE,
+     * and any action with detail not listed here is treated as free text.
+     */
+    public DetailType getDetailType() {
+        if (!hasDetail) {
+            return DetailType.NONE;
+        }
+        switch (this) {
+            case TOOL_SHORTCUT_FULL:
+            case TOOL_SHORTCUT_RECT:
+            case SYSTEM_WIFI:
+            case SYSTEM_BLUE:
+            case SYSTEM_LIGHT:
+                return DetailType.CHOICE;
+            case SYSTEM_VOLUME_NUM:
+            case SYSTEM_SCREEN_NUM:
+                return DetailType.PERCENT;
+            default:
+                return DetailType.TEXT;
+        }
+    }
 }
